On a screen opened from inside a tab, the bottom bar highlights nothing, and tapping that tab is treated like switching to another one. The bar should keep the owning tab highlighted there, and tapping it should return to the tab's first screen, so users stay oriented.

The bar takes the current destination's route, cuts it at the question mark and compares the result with each tab's route. That works only while the tab's own screen is on top. A screen opened from a tab has a route of its own, so every comparison fails: nothing is selected, and the click condition holds for all tabs, including the one the user is already in. The comment there says the navigation is only reached for a different tab, which is not true in that case.

Take a back stack of home, order and a screen whose route is order_details. At present currentRoute is "order_details", no item is selected, and a tap on the order tab pops to home with saveState and navigates to "order". If that navigation also restores saved state, as it probably does, the stack just saved comes straight back and the tap seems to do nothing. With the owning tab worked out, currentTab is "order", that item is tinted, and the tap pops back to the order screen. With "cart" on top, currentTab is "cart" before and after, and tapping home still goes through the same navigate call.

I prefer asking the back stack over remembering the last tab tapped, because back presses and navigation from elsewhere would leave a remembered value stale. Stripping more of the route string would only help if nested routes were prefixed with their tab's route. Home lies beneath the other tabs, so it has to be tried last, and a direct match on the current route has to win first. getBackStackEntry throws when a route is absent, so a failure simply means that the tab is not there. The lookup is keyed on the back stack entry rather than the route, since the same detail route could sit above two different tabs.

Tapping a tab whose first screen is already showing pops nothing, so that case stays harmless. If no tab is on the stack, none is selected, as now. One thing to check is that a tab declared with optional arguments is found by its bare route when another screen covers it. A test should pin down the highlight and the tap for a screen above home and for one above order, plus a plain switch from cart to home.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,7 +39,8 @@
 fun BottomBar(navController: NavHostController) {
     // Anything after '?' is cut off, so a route with arguments still selects its tab. The value is
     // null before the first destination, and no tab is selected then.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route?.substringBefore('?')
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val currentRoute = currentEntry?.destination?.route?.substringBefore('?')
     // Rebuilt on every recomposition. The route strings must equal the graph's tab routes, or no
     // tab ever shows as selected.
     val tabs: List<Triple<String, String, Painter>> = listOf(
@@ -47,14 +49,22 @@
         Triple("order", stringResource("my_orders"), painterResource(R.drawable.order)),
         Triple("profile", stringResource("profile"), painterResource(R.drawable.icons_pearson))
     )
+    // A screen opened inside a tab has its own route, so its tab is looked up on the back stack.
+    // Reversed, because home lies under the other tabs and may only match when none of them does.
+    val currentTab = remember(currentEntry) {
+        val routes = tabs.map { it.first }.asReversed()
+        routes.find { it == currentRoute }
+            ?: routes.find { runCatching { navController.getBackStackEntry(it) }.isSuccess }
+    }
     NavigationBar {
         tabs.forEach { (route, label, icon) ->
             NavigationBarItem(
-                selected = currentRoute == route,
+                selected = currentTab == route,
                 onClick = {
-                    if (currentRoute != route) {
-                        // Only reached for a different tab, so tapping the current one leaves its
-                        // stack as it is.
+                    if (currentTab == route) {
+                        // Back to the tab's first screen. Pops nothing when it is already showing.
+                        navController.popBackStack(route, inclusive = false)
+                    } else {
                         navController.navigate(route) {
                             // One copy of each tab above home, each tab keeping its own state.
                             popUpTo("home") { saveState = true }
